The activity detail parser checks the photo array and the price array with two copies of the same four-part condition. Any tweak to one copy can easily miss the other. Both lists should be accepted or skipped by one shared rule, with the same results as today.

In paserResult, both optional arrays go through the same guard before any items are read. The array must be non-null, and its toString() must not be "[]", "", or "null" (case-insensitive). The condition is written out twice, once for jsonArray (photoList) and once for jsonPrice (priceList). The only difference is the variable name. The comment above the price guard already says it is the same guard as the photo list, but nothing in the code makes that so.

I want one private static predicate that both branches call. It should take the JSONArray and answer whether there are items to build. I also want the test itself to be simpler. optJSONArray returns null when the key is missing or is not an array. For a parsed array, toString() is probably "[]" exactly when length() is 0, and it is never "" or "null". So "non-null and length() > 0" makes the same decision without rebuilding the array's text three times.

I could fold the root-object check into the same helper, since it uses a similar string test. I am leaving it alone: it works on a JSONObject, and it decides whether paserResult returns null at all. That is a different job from deciding whether a list stays unset.

Behaviour has to stay the same. With {"result_code":"007","photoList":[]}, the photo array is non-null but has length 0. Today the "[]" comparison skips it, and after the change the length check skips it, so mPhotoList stays null either way. A missing priceList gives null from optJSONArray and is skipped both before and after. With {"photoList":[{"id":"1"}]}, both versions build a one-element list whose PhotoBean has id "1". The lines inside the loops stay as they are, and the -1 price fallbacks are untouched. A test should check two things: an empty array and a missing key both leave the list null, and a one-element array for each list gives a list of size one.

@@ -76,9 +76,7 @@
         mBean.setPostage(jsonObject.optDouble("postage", 0));
         JSONArray jsonArray = jsonObject.optJSONArray("photoList");
         //相册
-        if (jsonArray != null && !"[]".equals(jsonArray.toString())
-                && !"".equals(jsonArray.toString())
-                && !jsonArray.toString().equalsIgnoreCase("null")) {
+        if (hasItems(jsonArray)) {
             List<PhotoBean> mList = new ArrayList<PhotoBean>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,9 +98,7 @@
         JSONArray jsonPrice = jsonObject.optJSONArray("priceList");
         // Same guard as the photo list: a missing or empty priceList leaves the bean's price list
         // unset.
-        if (jsonPrice != null && !"[]".equals(jsonPrice.toString())
-                && !"".equals(jsonPrice.toString())
-                && !jsonPrice.toString().equalsIgnoreCase("null")) {
+        if (hasItems(jsonPrice)) {
             List<PriceBean> mPriceList = new ArrayList<PriceBean>();
 
             for (int i = 0; i < jsonPrice.length(); i++) {
@@ -123,4 +119,12 @@
         return mBean;
     }
 
+    /**
+     * Shared guard for the optional photoList and priceList arrays: true only when the array is
+     * present and holds at least one element, so absent or empty arrays leave the bean's list unset.
+     */
+    private static boolean hasItems(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
 }
